Valve families can only be looked up for one actuator or one region at a time. A selection that covers several actuators or several regions has to repeat the lookup and join the lists itself. It then gets a family twice when two lookups both match it, and the sort order breaks at every seam.

Let callers ask for the families that fit any of several actuators, and for those available in any of several regions under the usual filters. Each family should appear once, ordered by its sort key, and no input should give an empty list. The existing single lookups must behave as before.

The two lookups concerned both work on a single id. getValveFamilies takes one Actuator, passes actuator.id to getForActuatorId and maps the rows. getAllAvailable takes one regionId and sends it as both valveRegion1Id and valveRegionLinked1Id. Neither offers a way to say "any of these", so a caller with two regions has to call twice and combine two finished lists of ValveFamily.

Combining them by plain concatenation goes wrong in two ways. Suppose region 1 yields family 10 with sort key 1 and family 30 with sort key 3, while region 2 yields family 20 with sort key 2 and family 30 again. Today two calls to getAllAvailable joined together give 10, 30, 20, 30: family 30 is repeated, and family 20 comes after a family with a higher key. With the merged read the same rows give 10, 20, 30. The actuator lookup has the same problem when two actuators share a family.

I want the merging in this DAO because the rows carry everything it needs, namely valveFamily_id for identity and valveFamilySortKey for order. Merging rows before they go through mapFromDatabase also means I don't rely on how ValveFamily defines equality, which I would have to check first. One private helper, mergeFamilies, can then serve both actuators and regions, so the two new reads cannot drift apart in how they treat duplicates or order.

The alternative is a new SQL query that accepts a list of ids. That would save round trips, but it means changing the query definitions, and for regions it would duplicate the whole filter clause behind getAllAvailable. The number of actuators or regions in one selection is probably small, so one query per distinct id is acceptable, and it guarantees that each id is matched by the same rules as today. The queries do not share a transaction, so a write between two of them could show up in only part of the result. I accept that for what is probably slowly changing catalogue data.

For regions, the flag translation and the query call have to be usable once per region without being copied. I move that body into a private findAvailableRows, which takes the same five parameters and returns the raw ValveFamilies rows. getAllAvailable becomes a call to it followed by mapFromDatabase, so its arguments, its order and its mapping are the same as now. It deliberately does not go through mergeFamilies, because deduplicating or sorting there could alter what current callers receive.

I give the new reads their own names, getValveFamiliesForAnyActuator and getAllAvailableInAnyRegion, rather than overloading the old ones. The names state that one match is enough, which matters because "for several regions" could equally be read as "available in all of them". HyAppDatabase builds this class with ValveFamilyDao(database), and ActuatorDao receives it as a constructor parameter. The constructor stays as it is, so neither is affected.

A few inputs deserve care. An empty collection runs no query and yields an empty list, which matches how the header comment describes list reads. A repeated id, such as regions 1, 1 and 2, is reduced with distinct first, so region 1 is queried only once. A null excludedType still reaches the query as an empty string, because that conversion stays in the shared body. Families with equal sort keys keep the order in which they were read, since sortedBy is stable. If the sort key column allows nulls, sortedBy puts those rows first.

One difference is easy to miss. Passing a single region to the new read sorts by valveFamilySortKey, whereas getAllAvailable keeps whatever order its query produces. The query probably orders by that key already, but this still has to be checked in its definition. If it orders differently, the two reads can return the same families in a different order. The header comment therefore has to state the merged order, and its sentence about flag translation should cover both availability reads instead of only getAllAvailable.

Tests should run against a small in-memory database with overlapping data. For regions, the example above should give exactly 10, 20, 30, and the filters should apply in every region, for instance with an excluded type that is present in both. For actuators, two that share a family should return it once, in key order. Further cases should pin down empty input, repeated ids and equal sort keys. One more should compare getAllAvailable for a single region with the raw query order, so that the move into findAvailableRows is shown to change nothing.

@@ -2,8 +2,10 @@
  * Loads valve families from the valveFamilies queries of the shared Database and converts each
  * ValveFamilies row to a ValveFamily through the single private mapFromDatabase. Single reads use
  * executeAsOne and throw when the row is missing or repeated, while list reads return an empty
- * list when nothing matches. getAllAvailable translates its mode and category enums into four
- * boolean filter flags before running its query.
+ * list when nothing matches. The availability reads translate their mode and category enums into
+ * four boolean filter flags before running the query. Reads that take several actuators or
+ * regions run one query per distinct id and merge the rows, so that each family appears once,
+ * ordered by valveFamilySortKey.
  */
 package com.dalravex.hydatabase.hydronic.daos
 
@@ -20,6 +22,14 @@
 
 	fun getValveFamilies(actuator: Actuator): List<ValveFamily> {
 		return database.valveFamiliesQueries.getForActuatorId(actuator.id).executeAsList().map { mapFromDatabase(it) }
+	}
+
+	// Returns the families that fit at least one of the given actuators.
+	fun getValveFamiliesForAnyActuator(actuators: Collection<Actuator>): List<ValveFamily> {
+		val rows = actuators.map { it.id }.distinct().flatMap { actuatorId ->
+			database.valveFamiliesQueries.getForActuatorId(actuatorId).executeAsList()
+		}
+		return mergeFamilies(rows)
 	}
 
 	fun get(id: Long): ValveFamily {
@@ -41,6 +51,32 @@
 		regionId: Long,
 		excludedType: String?
 	): List<ValveFamily> {
+		return findAvailableRows(mode, category, hideDeletedValves, regionId, excludedType)
+			.map { mapFromDatabase(it) }
+	}
+
+	// Returns the families available in at least one of the given regions, under the same
+	// filters as getAllAvailable.
+	fun getAllAvailableInAnyRegion(
+		mode: ValveFamily.ValveTypeMode,
+		category: ValveFamily.ValveTypeCategory,
+		hideDeletedValves: Boolean,
+		regionIds: Collection<Long>,
+		excludedType: String?
+	): List<ValveFamily> {
+		val rows = regionIds.distinct().flatMap { regionId ->
+			findAvailableRows(mode, category, hideDeletedValves, regionId, excludedType)
+		}
+		return mergeFamilies(rows)
+	}
+
+	private fun findAvailableRows(
+		mode: ValveFamily.ValveTypeMode,
+		category: ValveFamily.ValveTypeCategory,
+		hideDeletedValves: Boolean,
+		regionId: Long,
+		excludedType: String?
+	): List<ValveFamilies> {
 		// Each enum value yields a pair of flags: AUTO gives false/false, MANUAL gives true/true
 		// and BOTH gives true/false. For example, mode BOTH with category RADIATOR sends
 		// showManual true, showSpecialManual false, showRadiator true and showSpecialRadiator
@@ -67,7 +103,15 @@
 			valveExcludedTypeCode = excludedType ?: "",
 			valveRegion1Id = regionId,
 			valveRegionLinked1Id = regionId
-		).executeAsList().map { mapFromDatabase(it) }
+		).executeAsList()
+	}
+
+	// Rows from several queries may repeat a family, so each valveFamily_id is kept only once.
+	// Families with equal sort keys stay in the order in which they were read.
+	private fun mergeFamilies(rows: List<ValveFamilies>): List<ValveFamily> {
+		return rows.distinctBy { it.valveFamily_id }
+			.sortedBy { it.valveFamilySortKey }
+			.map { mapFromDatabase(it) }
 	}
 
 	private fun mapFromDatabase(valveFamily: ValveFamilies): ValveFamily {
